The KTV scoring test sings one steady pitch under one set of settings, so it hits one note all the way through and misses the other entirely. The in-tune range and the hit rate it sets could be ignored or misread by the scorer and the expected 50 would still come out. We want the scored-song tests to show that both settings really decide the result, including songs where every note counts and songs where none does. The existing 50 case must stay, and scoring settings must not leak into other tests.

The scored-song test switches scoring on, sets the pitch to be read each 100 ms, the range to 1 and the hit rate to 50, and then has the singer return 60 for the whole song. The first line's note is 60 and the second line's is 64, so one note of two is sung and the finish dialog is expected to carry 50. That is a sound case, but it is the only one, and it uses the scorer in its least demanding form.

The weakness is that a constant 60 makes each note all or nothing. Every reading during the first note is a hit and every reading during the second is a miss. The hit rate therefore never gets to decide anything: at 25, 50 or 75 the first note is fully hit, the second is not hit at all, and the result is 50 each time. A scorer that dropped the hit rate and counted any note touched once would pass.

The range is nearly as idle. The singer is 0 away from the first note and 4 away from the second. With the range at 1 the result is 50, and with the range at 2 or 3 it is still 50, because 4 lies outside all of them. A hard-coded tolerance in place of the setting would go unnoticed. So the test sets two values whose effect it does not observe, and that is the gap I want to close.

For the range I need a pitch that sits between the notes. 62 is 2 away from both 60 and 64. With a range of 1 it misses both, so the score should be 0; with a range of 3 it hits both, so the score should be 100. I pick 3 rather than 2 on purpose: at 2 the outcome would turn on whether the bound is inclusive, and the comment about hitting within a semitone is too thin a basis for pinning that down. One pitch giving opposite results under two ranges is proof enough that the setting is read.

For the hit rate I need a singer who hits each note part of the time. Changing pitch at the moment the second line starts would require knowing when that is, and would tie the test to the song's timing. Alternating between 60 and 64 from one reading to the next is simpler: whichever note is current, about half its readings are hits. A rate of 25 should then count both notes and give 100, and a rate of 75 should count neither and give 0.

I keep those rates well away from one half because a note may hold an odd number of readings. With three readings the singer hits one or two of them, about 33 or 67 percent. Both are above 25 and below 75, so the expected scores hold whichever pitch the note happens to begin on. Keeping 50 for the alternating singer would make the result depend on that parity, which would be a fragile thing to assert.

The alternation could be a counter bumped on each call to getSingingPitch, but that assumes exactly one call per reading. If something else also asks for the pitch, perhaps the view that draws it, a counter could hand the scorer the same note every time. Deriving the pitch from SystemClock.uptimeMillis() divided by the reading interval avoids this: however many callers ask at one instant, they get one answer, and the next reading 100 ms later gets the other note.

This relies on the readings being driven by the main looper's clock, which idleFor moves on. The present test already ends its song by idling that looper for 31 seconds, so the song's progress evidently follows it, and the readings probably do too. Because the interval now matters in two places, the setting and the singer, I want it as one named constant so that they cannot drift apart.

With five cases instead of one, the body of the present test has to be shared. Opening the broadcast, installing the scorer, picking the song, waiting for the MIDI segments, checking that the MIDI view is visible and idling past the end are the same each time; only the pitch differs. I put that in one helper that takes the pitch as an IntSupplier, and a second small helper turns scoring on for a given range and hit rate. Each test then reads as settings, singer and score.

The order matters. The present test sets the configuration before it asks for the activity and builds the fragment, and I keep that by calling the settings helper first in every case. The visibility check on the MIDI view moves into the shared path, so it now holds in all five cases instead of one. The 50 case keeps its name, its settings and its 0.001 tolerance.

The helper returns the finish dialog fragment rather than the bare number, which leaves each assertion as it is written today, calling getScoreValue on the dialog. It also asserts that the dialog was found. At present a missing dialog would surface as a null dereference on the score line. Now that two cases expect 0, a song that ends without any dialog is a more plausible failure, and it deserves to say so plainly.

That is the one assumption still to be checked: that a song with no note counted also ends with the finish dialog, showing 0. The test's own name says a scored song ends with the share of its notes sung in tune, and nothing in that wording exempts a share of nothing, so I expect the dialog to be there. If it is not, the not-null assertion points straight at it.

Cleaning up the settings is the other part. Today a finally block sets the four keys back to null. Repeating that in five tests would be noise, and wrapping it in the song helper would miss a failure between switching scoring on and starting the song. An After method covers every exit. It also runs following the tests that never switch scoring on, where it writes the same null the finally block already leaves behind, so it should make no difference to them. JUnit runs it before the LocalBroadcastServer rule finishes, so the settings are still cleared ahead of the rule's own teardown.

Taken together, the cases pin five results: a steady 60 at range 1 and rate 50 gives 50; a steady 62 gives 0 at range 1 and 100 at range 3; the alternating singer gives 100 at rate 25 and 0 at rate 75. A scorer that ignores the range fails one of the middle pair, and one that ignores the hit rate fails one of the last pair. The two extremes also show that the score runs from 0 to 100, which a lone 50 only hints at.

@@ -1,10 +1,12 @@
 package com.bytedance.android.live.broadcast.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.bytedance.android.live.broadcast.draw.SelectSongPanelViewHolder;
 import com.bytedance.android.live.broadcast.viewmodel.ktv.KtvAnchorViewModel;
 import com.bytedance.android.live.broadcast.viewmodel.ktv.MidiScorer;
+import com.bytedance.android.livesdk.config.KtvConfig;
 import com.bytedance.android.livesdk.config.LiveConfigSettingKeys;
 import com.bytedance.android.live.network.ApiServiceProvider;
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
@@ -32,6 +35,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,17 @@
 public class KtvAnchorWidgetTest {
     @Rule
     public final LocalBroadcastServer local = new LocalBroadcastServer();
+
+    /** How often the singer's pitch is read while a song is scored. */
+    private static final long PITCH_READ_MS = 100L;
+
+    @After
+    public void clearScoringSettings() {
+        LiveConfigSettingKeys.LIVE_KTV_CONFIG.setValue(null);
+        LiveConfigSettingKeys.LIVE_KTV_SCORE_GET_TIME.setValue(null);
+        LiveConfigSettingKeys.LIVE_KTV_SCORE_RANGE.setValue(null);
+        LiveConfigSettingKeys.LIVE_KTV_SCORE_HIT_RATE.setValue(null);
+    }
 
     @Test
     public void theInteractionMenusKtvEntryOpensTheSongsPanelWhoseSongPickedPlaysWithItsLyrics() throws Exception {
@@ -103,39 +118,34 @@
 
     @Test
     public void aScoredSongEndsWithTheShareOfItsNotesSungInTune() throws Exception {
-        com.bytedance.android.livesdk.config.KtvConfig scoring = new com.bytedance.android.livesdk.config.KtvConfig();
-        scoring.ktvScoreEnabled = 1;
-        LiveConfigSettingKeys.LIVE_KTV_CONFIG.setValue(scoring);
-        // the pitch is read each 100 ms and hits a note within a semitone; half a note hit counts it sung
-        LiveConfigSettingKeys.LIVE_KTV_SCORE_GET_TIME.setValue(100L);
-        LiveConfigSettingKeys.LIVE_KTV_SCORE_RANGE.setValue(1);
-        LiveConfigSettingKeys.LIVE_KTV_SCORE_HIT_RATE.setValue(50);
-        try {
-            FragmentActivity activity = local.activity();
-            LiveBroadcastFragment fragment = broadcast(activity);
-            KtvAnchorViewModel viewModel = new ViewModelProvider(activity).get(KtvAnchorViewModel.class);
-            // The singer holds 60 all song long: the first line's note; the second line's is 64.
-            viewModel.setMidiScorer(new MidiScorer(new AudioFilterManager() {
-                @Override
-                public int getSingingPitch() {
-                    return 60;
-                }
-            }));
-            RecyclerView list = openSongsPanel(activity, fragment);
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.songs_select).performClick();
-            waitFor(() -> viewModel.getMidiSegments().getValue() != null);
-            assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ktv_midi_view).getVisibility());
-
-            // the song's 30 seconds; its end is seen within the next second
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
-            KtvAnchorScoreFinishFragment score = (KtvAnchorScoreFinishFragment) activity.getSupportFragmentManager().findFragmentByTag("ktv_score");
-            assertEquals(50f, score.getScoreValue(), 0.001f);
-        } finally {
-            LiveConfigSettingKeys.LIVE_KTV_CONFIG.setValue(null);
-            LiveConfigSettingKeys.LIVE_KTV_SCORE_GET_TIME.setValue(null);
-            LiveConfigSettingKeys.LIVE_KTV_SCORE_RANGE.setValue(null);
-            LiveConfigSettingKeys.LIVE_KTV_SCORE_HIT_RATE.setValue(null);
-        }
+        scoreWith(1, 50);
+        // The singer holds 60 all song long: the first line's note; the second line's is 64.
+        assertEquals(50f, singToTheEnd(() -> 60).getScoreValue(), 0.001f);
+    }
+
+    @Test
+    public void aPitchOutOfTheRangeOfEveryNoteScoresNothing() throws Exception {
+        scoreWith(1, 50);
+        // 62 is two semitones off both notes.
+        assertEquals(0f, singToTheEnd(() -> 62).getScoreValue(), 0.001f);
+    }
+
+    @Test
+    public void aWiderRangeTakesTheSamePitchForEveryNote() throws Exception {
+        scoreWith(3, 50);
+        assertEquals(100f, singToTheEnd(() -> 62).getScoreValue(), 0.001f);
+    }
+
+    @Test
+    public void notesHitHalfTheirTimeAreSungUnderALowHitRate() throws Exception {
+        scoreWith(1, 25);
+        assertEquals(100f, singToTheEnd(KtvAnchorWidgetTest::bothNotesInTurn).getScoreValue(), 0.001f);
+    }
+
+    @Test
+    public void notesHitHalfTheirTimeAreNotSungUnderAHighHitRate() throws Exception {
+        scoreWith(1, 75);
+        assertEquals(0f, singToTheEnd(KtvAnchorWidgetTest::bothNotesInTurn).getScoreValue(), 0.001f);
     }
 
     private static LiveBroadcastFragment broadcast(FragmentActivity activity) {
@@ -146,6 +156,44 @@
         LiveBroadcastFragment fragment = LiveBroadcastFragment.newInstance(room);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** Turns scoring on: a note is hit within range semitones, and sung once hitRate percent of it is hit. */
+    private static void scoreWith(int range, int hitRate) {
+        KtvConfig scoring = new KtvConfig();
+        scoring.ktvScoreEnabled = 1;
+        LiveConfigSettingKeys.LIVE_KTV_CONFIG.setValue(scoring);
+        LiveConfigSettingKeys.LIVE_KTV_SCORE_GET_TIME.setValue(PITCH_READ_MS);
+        LiveConfigSettingKeys.LIVE_KTV_SCORE_RANGE.setValue(range);
+        LiveConfigSettingKeys.LIVE_KTV_SCORE_HIT_RATE.setValue(hitRate);
+    }
+
+    /** A singer going from one line's note to the other's at each reading, told by the clock so one instant has one pitch. */
+    private static int bothNotesInTurn() {
+        return SystemClock.uptimeMillis() / PITCH_READ_MS % 2 == 0 ? 60 : 64;
+    }
+
+    /** Picks the first song, sings it at the given pitch until it ends, and returns the score shown. */
+    private KtvAnchorScoreFinishFragment singToTheEnd(java.util.function.IntSupplier pitch) throws Exception {
+        FragmentActivity activity = local.activity();
+        LiveBroadcastFragment fragment = broadcast(activity);
+        KtvAnchorViewModel viewModel = new ViewModelProvider(activity).get(KtvAnchorViewModel.class);
+        viewModel.setMidiScorer(new MidiScorer(new AudioFilterManager() {
+            @Override
+            public int getSingingPitch() {
+                return pitch.getAsInt();
+            }
+        }));
+        RecyclerView list = openSongsPanel(activity, fragment);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.songs_select).performClick();
+        waitFor(() -> viewModel.getMidiSegments().getValue() != null);
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ktv_midi_view).getVisibility());
+
+        // the song's 30 seconds; its end is seen within the next second
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        KtvAnchorScoreFinishFragment score = (KtvAnchorScoreFinishFragment) activity.getSupportFragmentManager().findFragmentByTag("ktv_score");
+        assertNotNull(score);
+        return score;
     }
 
     /** The songs panel opened from the broadcast screen's interaction menu, its list laid out. */
